Default entity editors forget unsaved work whenever something else commits on the same context. A commit made by any other editor marks this one as unmodified although its fields still hold unsaved input. If that commit touched the edited item, or the context is opened again, the input is overwritten with stored values. Several managers share one context, so this can easily happen in normal use.

Unsaved edits should stay in place and still count as unsaved until the user saves or cancels them. An editor without unsaved edits should keep refreshing as it does today, and so should an editor that is saving.

The modified flag is meant to say that the modules hold edits nobody has saved, yet changesCommited sets it to false for every commit on the context, whoever made it. The comment above the method says so openly: a commit anywhere clears the flag. That would only be right if every commit carried this editor's edits, and it does not. A commit started elsewhere knows nothing about what is still sitting in these modules.

This is not a remote case. RolesManager and PrivilegesManager both build their default editor on session.palio().sharedLocalContext(), so within one session they probably work on the same context object. Saving a privilege then announces a commit to the role editor as well, and the role editor treats it as its own.

The second half of the problem is in transactionCommited and contextOpened. Both call setContent on the edited item without looking at the modified flag, so whatever the user has typed is replaced by the stored state. The old comment admits that the contents are overwritten without changing the flag. Depending on which notifications arrive, the editor can end up with its input gone and the flag either cleared or still claiming there is something to save. Fixing only the flag would leave the overwriting in place, and fixing only the reload would leave edits on screen that the editor believes are saved. Both have to change together.

I need a way to tell my own commit from a foreign one, and masterDirty already provides it: it is true while this editor is saving. So changesCommited clears the flag only when masterDirty is set. For the reloads I put the decision in one small method, reloadEditedItem, which returns early when modified is true and masterDirty is false, and otherwise calls setContent and swallows the veto just as the two listeners do now. The masterDirty part matters, because during a save the flag may still be true when the transaction notice arrives, and that reload should go through so that the modules show what was actually stored.

Take a role whose stored name is "guest" and which the user has changed to "visitor" without saving. Someone saves an unrelated privilege on the same context. Today modified goes from true to false while the field still reads "visitor"; with the new condition masterDirty is false, so modified stays true. Now suppose the foreign commit does touch this role and sets its description. Today setContent runs and the name falls back to "guest"; afterwards reloadEditedItem returns early and "visitor" stays. If the user had typed nothing, modified is false and the reload happens in both versions, so the new description appears.

I considered asking the user what to do when a foreign commit hits an item with unsaved edits, but opening a dialog from inside a commit notification is intrusive and could interrupt the other editor's save. Reloading and clearing the flag would be consistent, but it still throws away typed input. Keeping the input has a price: the modules no longer show the foreign change, and a later save may write older field values over it. I accept that, since the user can cancel to drop the edits, and cancelling should load the current stored state. Merging field by field is beyond what a generic editor over arbitrary modules can do.

One assumption should be checked: changesCommited is probably delivered while commitChanges is still running, so masterDirty is still true for our own save. If a context delivered it later, this method would no longer clear the flag, but the save path already does so itself in its invokeLater step. A module that writes straight into the context while the user types could also stay marked as modified after a foreign commit; the worst result there is one unnecessary save, which is far better than lost input.

A test should put two editors on one context. With an unsaved edit in the first, a commit by the second must leave both the contents and the modified state alone, whether or not it changed the first editor's item, and contextOpened must do the same. Without unsaved edits, a commit touching the item must still reload it. Finally, the first editor's own save must end unmodified, with the stored values loaded into its modules.

@@ -292,7 +292,10 @@
 			/** Id of the item currently being edited */
 			OmeaObjectId editedItem = null;
 			
-			/** Set to true while saving; editing cannot be cancelled then */
+			/**
+			 * Set to true while saving; editing cannot be cancelled then, and a commit reported
+			 * by the context is the one made by this editor
+			 */
 			private boolean masterDirty = false;
 			
 			
@@ -466,12 +469,13 @@
 			{	
 			}
 			/**
-			 * A commit anywhere in the context clears the modified flag, not only a commit made by
-			 * this editor.
+			 * Only a commit made by this editor clears the modified flag. Commits made elsewhere in
+			 * the context do not contain the edits still held by the modules.
 			 */
 			public void changesCommited(EditableContext context)
-			{			
-				setModified(false);
+			{
+				if (masterDirty)
+					setModified(false);
 			}
 			public void errorOccurred(EditableContext context, OmeaException exception)
 			{
@@ -491,6 +495,25 @@
 				}
 			}
 			
+			/**
+			 * Loads the stored state of the edited item into the modules again, unless they hold
+			 * unsaved changes which would be lost.
+			 */
+			void reloadEditedItem()
+			{
+				// During our own save the flag may still be set, but the changes are already in
+				// the context, so the modules can be refreshed safely.
+				if (modified && !masterDirty)
+					return;
+				try
+				{
+					setContent(editedItem);
+				}
+				catch(VetoException e)
+				{
+				}
+			}
+			
 			void setContent(Object id) throws VetoException
 			{
 				// mutating is reset in finally, so a veto from one module cannot leave change
@@ -507,31 +530,19 @@
 				}
 			}
 			/**
-			 * Reloads the edited item whenever a committed transaction has changed it.
+			 * Reloads the edited item when a committed transaction has changed it, as long as no
+			 * unsaved changes would be overwritten.
 			 */
 			public void transactionCommited(TransactionNotice notice)
 			{
-				// Only commits that touch the edited item trigger a reload, which overwrites the
-				// module contents without changing the modified flag.
+				// Only commits that touch the edited item trigger a reload.
 				if (editedItem!=null && notice.getChangedObjects().contains(editedItem))
-					try
-					{
-						setContent(editedItem);
-					}
-					catch(VetoException e)
-					{
-					}
+					reloadEditedItem();
 			}
 			public void contextOpened()
 			{
 				if (editedItem!=null)
-					try
-					{
-						setContent(editedItem);
-					}
-					catch(VetoException e)
-					{
-					}
+					reloadEditedItem();
 			}
 			public void contextClosed()
 			{
